The downloader test checks that a second download of the same URL reports the existing file as complete, but it never checks that the body is not fetched again. A downloader that quietly re-fetched and overwrote the file would still pass. The test also uses only one URL, so nothing shows that different URLs land in different files in the cache's "video" folder. The test should fail if a cached file is fetched a second time, and it should cover a second URL on the same server.

Today the single test starts an HttpServer with one context, "/clip.mp4", whose handler always answers 200 with a 20000-byte body. The first VideoDownloader, with task id 3, must produce "start 3", "progress 20000" and "complete " plus the cache path. The second downloader, with id 4, passes a status callback and must produce exactly one entry, "Completed " plus the same path. The comment there says this run reuses the file left by the first one, but no assertion tests that. The handler keeps no record of being called, so a second full GET that rewrote the same 20000 bytes would leave every current assertion true.

The simplest way to see that is to count requests on the server side. I give the test class an AtomicInteger, because the handler runs on the server's own threads. The handler increments it. After the first download the count must be 1, and after the cached run it must still be 1. I count only GET requests. A reuse check that only asks for headers, if the downloader probably does one, should not count as fetching the body again. The test is meant to catch a repeated body transfer, not every contact with the server.

The second gap is the mapping from URL to file. The existing comment says the file is the cache dir, then "video", then the URL's last path segment. Only "clip.mp4" is ever used, though. So a downloader that wrote every URL to one fixed name, or that treated any existing file in the folder as a hit, would go unnoticed. A new test should download "/clip.mp4" and then "/other.mp4" from the same server. Each must get its own start, progress and complete events, with its own file and its own length, and the first file must keep its 20000 bytes.

To give the server that second context, I pull its setup out of the existing test into a startServer helper. A small serve method registers a path with a given body size. "/clip.mp4" stays at 20000 bytes and "/other.mp4" gets 5000, so the sizes differ and a wrong file cannot match by accident. The port-0 comment moves with the code, and both tests stop the server in their finally blocks as before. I could instead copy the createContext lambda into the new test. That would mean two copies of the handler and two places to keep the request counter in step, so the helper is better. The helper throws IOException, so I import it along with AtomicInteger.

Each example follows from the listener. It records progress only when count equals current. For "/other.mp4" that gives "progress 5000", and the expected list for task 7 is "start 7", "progress 5000", "complete " plus the path to other.mp4 in the same folder. For "/clip.mp4" with task 6 the list is the same as in the first test, but with id 6. After both runs the request count must be 2, which shows that the second URL was not served from the first file.

Robolectric probably gives each test a fresh cache directory, so the new test's clip.mp4 download should not find the file the other test wrote. I don't want the new test to depend on that or on test order. It deletes both target files before it starts. If clip.mp4 were left over, the bare startDownload() would probably send no listener events, and awaitEvents(3) would fail in a confusing way.

The empty-URL case stays as it is. I add no request-count check there, because the current lines only idle the main looper once. An assertion about server traffic after that would say nothing useful.

The existing checks all stay: the exact event lists, the 20000-byte length and the "Completed" entry. The new assertions only tighten them. The header comment must now mention the request counting and the second URL. The inline comment on the cached run must also say that the body is not fetched again, so that it matches the new assertion.

@@ -2,9 +2,10 @@
  * Checks the video downloader end to end against a local HTTP server that serves a 20000-byte
  * body. The first download must report start, one full progress report and completion in that
  * order, and it must leave the file under the cache's "video" folder. A second downloader for the
- * same URL must report the existing file through its status callback. An empty URL must produce no
- * callback at all. Listener events and callback results all land in one shared list, which
- * awaitEvents polls.
+ * same URL must report the existing file through its status callback without the server answering
+ * a second GET. An empty URL must produce no callback at all. A second URL on the same server must
+ * land in its own file beside the first. Listener events and callback results all land in one
+ * shared list, which awaitEvents polls.
  */
 package com.evtatro.android_independent_video_sdk;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloaderTest {
@@ -62,16 +65,31 @@
         assertEquals(events.toString(), n, events.size());
     }
 
-    @Test
-    public void downloadsOnceThenReportsTheFileAsComplete() throws Exception {
+    /** GET requests answered by the server; the handler runs on the server's own threads. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** Serves a 20000-byte body at /clip.mp4 and a 5000-byte body at /other.mp4. */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", ex -> {
-            ex.sendResponseHeaders(200, 20000);
-            try (OutputStream out = ex.getResponseBody()) { out.write(new byte[20000]); }
+        serve(server, "/clip.mp4", 20000);
+        serve(server, "/other.mp4", 5000);
+        server.start();
+        return server;
+    }
+
+    private void serve(HttpServer server, String path, int size) {
+        server.createContext(path, ex -> {
+            if ("GET".equals(ex.getRequestMethod())) requests.incrementAndGet();
+            ex.sendResponseHeaders(200, size);
+            try (OutputStream out = ex.getResponseBody()) { out.write(new byte[size]); }
         });
-        server.start();
+    }
+
+    @Test
+    public void downloadsOnceThenReportsTheFileAsComplete() throws Exception {
+        HttpServer server = startServer();
         try {
             Context context = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
@@ -81,13 +99,15 @@
             String path = new File(new File(context.getCacheDir(), "video"), "clip.mp4").getPath();
             assertEquals(List.of("start 3", "progress 20000", "complete " + path), events);
             assertEquals(20000, new File(path).length());
+            assertEquals(1, requests.get());
 
             events.clear();
             // This run reuses the file left by the first one. Exactly one entry, "Completed" plus
-            // the path, is expected, with no listener events.
+            // the path, is expected, with no listener events and no second GET for the body.
             new VideoDownloader(context, 4, url, progress).startDownload((status, file) -> events.add(status + " " + file));
             awaitEvents(1);
             assertEquals("Completed " + path, events.get(0));
+            assertEquals(1, requests.get());
 
             events.clear();
             new VideoDownloader(context, 5, "", progress).startDownload((status, file) -> events.add(status + " " + file));
@@ -100,4 +120,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadsEachUrlToItsOwnFile() throws Exception {
+        HttpServer server = startServer();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File dir = new File(context.getCacheDir(), "video");
+            String clip = new File(dir, "clip.mp4").getPath();
+            String other = new File(dir, "other.mp4").getPath();
+            // Start from an empty folder so a file left by another test cannot stand in for a
+            // download.
+            new File(clip).delete();
+            new File(other).delete();
+
+            new VideoDownloader(context, 6, base + "/clip.mp4", progress).startDownload();
+            awaitEvents(3);
+            assertEquals(List.of("start 6", "progress 20000", "complete " + clip), events);
+
+            events.clear();
+            // A different last path segment must not be mistaken for the file already cached.
+            new VideoDownloader(context, 7, base + "/other.mp4", progress).startDownload();
+            awaitEvents(3);
+            assertEquals(List.of("start 7", "progress 5000", "complete " + other), events);
+            assertEquals(5000, new File(other).length());
+            assertEquals(20000, new File(clip).length());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
